The loot and thorns tests repeat the same setup steps by hand in many places. Flagging a spawned mob through its persistent data takes two lines at four sites. Making a tiered item stack takes two lines at three sites. Healing a zombie to 20 and clearing its invulnerability timer appears twice. The repetition hides what each test varies, and a mistake in one copy, such as a wrong flag or a missed timer reset, would be easy to miss.

I want this setup written once so the tests state only what differs. Every existing check must stay exactly as it is.

Four small setup chores are spelled out by hand throughout these tests. Zombies and husks are marked as leaders, ender zombies or sacred-torch kills by spawning them and then calling getPersistentData().m_128379_ with the flag and true. That happens for leader, ender and torched in the first test and for every husk in the second. A tiered stack is built by creating an ItemStack and then calling TierManager.setTier on it. That happens for the sword in the tier-zero test and for the shield and sword in the thorns test. In the thorns test, the zombie is brought back to a clean state with m_21153_(20.0F) followed by clearing invulnerableTime, and that pair appears twice.

None of this is wrong, but the copies crowd out what each test is about. In the first test, each flagged mob takes two lines before its kill, and they differ only in the variable name, the z coordinate and the flag string. In the thorns test, the reset pair sits among damage arithmetic whose comments carry the real content. A future copy could easily set a flag on the wrong variable or skip the timer reset, and the resulting failure would look like a drop or damage bug.

I plan three private static helpers next to kill and items, since those two already collect the file's shared mechanics. The first is flagged, which is generic over Mob. It sets the boolean flag and returns the same mob, so it can wrap the spawn call directly, and a Zombie still comes back as a Zombie. The second is tiered, which takes an Item and an ItemTier and returns a fresh stack with that tier set. The third is restore, which heals a mob to 20 and clears its invulnerableTime. A single setup method shared by all tests would fit poorly, because each test spawns different entity types at different coordinates. A builder would be heavy for a file this size. Small helpers that mirror the existing kill and items style keep every call site readable on one line.

Behaviour must be exactly the same. flagged calls the same persistent-data setter with the same key and value as today, just inside a method. The leader at 20.5, 64, 10.5 still carries pzc_leader set to true before kill runs, so the tiered-drop assertion sees the same mob. The husks are flagged before m_217043_().setSeed(i % 8) as before, so the seeded rolls are untouched. tiered builds a new stack on every call. The loop therefore still gives the zombie and the cow separate sword stacks, and the thorns test still moves one shield object from the main hand to the off hand.

For restore, the order inside the second thorns block matters only in that the player's timer and the zombie's state are both reset before the hit. I keep game.player.invulnerableTime = 0 as its own line and follow it with restore(zombie). The existing comment about both timers being cleared and the zombie healed to 20 stays true. Before the player's own hit, restore(zombie) replaces the two lines directly.

Here is one example. In the third thorns block, the zombie enters at 20 - 1.6 = 18.4 health, possibly with a nonzero invulnerableTime. Today two lines set it to 20 with a cleared timer. With restore, the same two assignments happen, the 4.0 hit at EPIC plus the 1.1 strength bonus removes 9.1, and the assertion still expects 10.9 within 1e-4. Another example is the torched zombie at 20.5, 64, 30.5. Today and afterwards it carries pzc_sacred_torch_kill set to true, and its kill still has to return an empty list.

No assertion is touched, loosened or removed, and no test name changes. The helpers are private, so nothing outside the class can depend on them. Item, ItemTier, TierManager and Mob are all imported already, so no new imports are needed.

The tests themselves pin the refactor down. If flagged set the wrong key, the leader, ender or torched assertions would fail. If tiered dropped the tier, the COMMON-versus-EPIC checks and the 1.6 thorns figure would fail. If restore missed the timer, the second hit would be ignored and the 18.4 or 10.9 expectations would break.

@@ -60,6 +60,25 @@
         return Set.copyOf(drops.stream().map(ItemStack::m_41720_).toList());
     }
 
+    /** Sets the boolean persistent-data flag on the mob and returns the same mob. */
+    private static <T extends Mob> T flagged(T mob, String flag) {
+        mob.getPersistentData().m_128379_(flag, true);
+        return mob;
+    }
+
+    /** Returns a new stack of the item carrying the tier. */
+    private static ItemStack tiered(Item item, ItemTier tier) {
+        ItemStack stack = new ItemStack(item);
+        TierManager.setTier(stack, tier);
+        return stack;
+    }
+
+    /** Heals the mob to 20 and clears its invulnerability timer so the next hit counts in full. */
+    private static void restore(Mob mob) {
+        mob.m_21153_(20.0F);
+        mob.invulnerableTime = 0;
+    }
+
     @Test
     void aPlayersZombieKillDropsTheModsPools() {
         // 1.0 makes the leader's tiered drop certain instead of random, so the leader assertion
@@ -72,15 +91,13 @@
             // and no fewer.
             assertEquals(Set.of(Items.f_42583_, Items.f_42500_), items(kill(spawn(level, EntityType.f_20501_, 20.5, 64, 0.5), byPlayer)));
 
-            Zombie leader = spawn(level, EntityType.f_20501_, 20.5, 64, 10.5);
-            leader.getPersistentData().m_128379_("pzc_leader", true);
+            Zombie leader = flagged(spawn(level, EntityType.f_20501_, 20.5, 64, 10.5), "pzc_leader");
             // Passes if at least one stack carries a tier and that tier ranks above COMMON by
             // ordinal.
             assertTrue(kill(leader, byPlayer).stream().anyMatch(s -> TierManager.hasTier(s)
                     && TierManager.getTier(s).ordinal() > ItemTier.COMMON.ordinal()));
 
-            Zombie ender = spawn(level, EntityType.f_20501_, 20.5, 64, 20.5);
-            ender.getPersistentData().m_128379_("pzc_ender_zombie", true);
+            Zombie ender = flagged(spawn(level, EntityType.f_20501_, 20.5, 64, 20.5), "pzc_ender_zombie");
             List<ItemStack> enderDrops = kill(ender, byPlayer);
             // An ender zombie drops exactly one stack, which must be diamond or netherite gear, a
             // bow or a crossbow, rated EPIC or LEGENDARY.
@@ -89,8 +106,7 @@
             assertTrue(id.matches("item\\.minecraft\\.(diamond_.*|netherite_.*|bow|crossbow)"), id);
             assertTrue(Set.of(ItemTier.EPIC, ItemTier.LEGENDARY).contains(TierManager.getTier(enderDrops.get(0))));
 
-            Zombie torched = spawn(level, EntityType.f_20501_, 20.5, 64, 30.5);
-            torched.getPersistentData().m_128379_("pzc_sacred_torch_kill", true);
+            Zombie torched = flagged(spawn(level, EntityType.f_20501_, 20.5, 64, 30.5), "pzc_sacred_torch_kill");
             // The sacred-torch flag suppresses every drop, including the usual zombie loot.
             assertTrue(kill(torched, byPlayer).isEmpty());
 
@@ -120,8 +136,7 @@
                     assertEquals(0, calls);
                     WardenData.get(level).markEverWon();
                 }
-                Mob husk = spawn(level, EntityType.f_20458_, 40.5 + 4 * i, 64, 0.5);
-                husk.getPersistentData().m_128379_("pzc_leader", true);
+                Mob husk = flagged(spawn(level, EntityType.f_20458_, 40.5 + 4 * i, 64, 0.5), "pzc_leader");
                 // Seeding with i % 8 gives husks 8 to 15 the same seeds as husks 0 to 7, so the
                 // second half repeats the first half's rolls with only the boss flag changed.
                 husk.m_217043_().setSeed(i % 8);
@@ -140,9 +155,7 @@
             Zombie zombie = spawn(level, EntityType.f_20501_, 30.5, 64, 0.5);
             Cow cow = spawn(level, EntityType.COW, 30.5, 64, 10.5);
             for (Mob mob : List.of(zombie, cow)) {
-                ItemStack sword = new ItemStack(Items.f_42388_);
-                TierManager.setTier(sword, ItemTier.EPIC);
-                mob.m_8061_(EquipmentSlot.MAINHAND, sword);
+                mob.m_8061_(EquipmentSlot.MAINHAND, tiered(Items.f_42388_, ItemTier.EPIC));
                 // A guaranteed drop makes each mob always drop its sword, so the tier the sword
                 // lands with is the only variable.
                 mob.setGuaranteedDrop(EquipmentSlot.MAINHAND);
@@ -164,10 +177,8 @@
             // Zeroed so the zombie's health below follows only the thorns factors in the comments.
             zombie.m_21051_(Attributes.f_22284_).m_22100_(0.0);
             assertEquals(1, game.command("/pzcstats set strength 26000")); // 11 nodes: +1.1 a melee hit
-            ItemStack shield = new ItemStack(Items.f_42740_);
-            TierManager.setTier(shield, ItemTier.EPIC);
-            ItemStack sword = new ItemStack(Items.f_42383_);
-            TierManager.setTier(sword, ItemTier.EPIC);
+            ItemStack shield = tiered(Items.f_42740_, ItemTier.EPIC);
+            ItemStack sword = tiered(Items.f_42383_, ItemTier.EPIC);
 
             game.player.m_8061_(EquipmentSlot.MAINHAND, shield);
             game.player.m_6469_(zombie.m_269291_().mobAttack(zombie), 8.0F);
@@ -182,16 +193,14 @@
             // Both invulnerability timers are cleared and the zombie is healed to 20, or the
             // second hit would be ignored or measured from a lower health.
             game.player.invulnerableTime = 0;
-            zombie.m_21153_(20.0F);
-            zombie.invulnerableTime = 0;
+            restore(zombie);
             game.player.m_6469_(zombie.m_269291_().mobAttack(zombie), 8.0F);
             // With the shield in the off hand the thorns are again 1.6; the strength bonus of 1.1
             // is not added to them.
             assertEquals(20.0F - 1.6F, zombie.m_21223_(), 1e-4);
 
             // The player's own hit: 4 x 2.0 (epic) + 1.1
-            zombie.m_21153_(20.0F);
-            zombie.invulnerableTime = 0;
+            restore(zombie);
             zombie.m_6469_(game.player.m_269291_().playerAttack(game.player), 4.0F);
             // 20 - 9.1 leaves 10.9, showing that the 1.1 bonus applies to the player's own melee
             // hit only.
